When a certificate is saved, the edit screen closes with RESULT_OK and nothing else. The screen that opened it learns that something was saved but not what, so it probably has to reload the whole resume to show the change. The request also reads the resume id and the certificate being edited only when the form is sent, unlike the date, name and key. If the screen's state changes in between, or the request is retried, the save can land on a different certificate. A successful save should carry the saved values back to the launching screen. Each request should stay tied to the certificate it was built for.

Today the request keeps the entered date, name and base code key in final fields set in the constructor. Everything else comes from the activity inside getParams: the session credentials, activity.resumeId and, when activity.certificate is not null, activity.certificate.getId(). On success, handleResponse dismisses loading, shows the toast, calls activity.setResult(Activity.RESULT_OK) with no data and finishes. On a refused save it shows returnData.getErrorMessage() and leaves the screen open.

That leaves two gaps. The first is the empty result. Whatever screen started the edit screen for a result only gets RESULT_OK. It cannot tell whether a certificate was added or changed, which one, or what its new name, date and key are. The request already holds all of those values, either in its fields or on the activity, and throws them away when the screen closes. The launching list probably reloads everything from the server on every save for lack of anything better.

The second gap is timing. The resume id and the certificate are read when getParams runs, not when the user pressed save. Volley probably builds the body again for each retry attempt, and the activity's fields stay mutable while the request is in flight. If the screen reloads or swaps its certificate, the request could send the newly entered name with a different Id, or drop the Id and create a duplicate. The date, name and key are already captured up front for exactly this reason. The resume and the certificate identity belong with them.

So the request will capture three more things in its constructor: the resume id, whether a certificate is being edited, and that certificate's id. I keep a separate boolean for "editing" instead of inferring it from a null id. The present code decides on sending Id by activity.certificate != null, not by whether getId() is null. Keeping that test exactly means the Id key is sent in the same cases as before, even when a certificate object exists but its id is null.

The session credentials still come from SessionManager inside getParams. They are not part of the certificate being saved, and reading them late is still the right thing if the session refreshes while the request waits. The header comment describes what is captured when, so it has to change. It will say the resume and certificate ids are now fixed at construction and that success hands the saved values back.

For the result, I attach an Intent to setResult. An Intent is the ordinary way an Android screen returns data to the one that launched it, and callers that check only resultCode keep working unchanged. I considered having the activity assemble the result itself after the toast, but the request is where the confirmed values live. The activity's fields may already have moved on, which is the same timing problem as above.

The Intent holds the resume id, a flag saying whether this was a new certificate, and the certificate id when one was being edited. It also holds the date, name and key. The optional fields follow the same rule as the form: they are put in only when TextUtils.isEmpty says they have content. That way the launching screen sees exactly what the server received, and absence means the same thing in both places.

A new certificate carries no id in the result. The only parts of ReturnData this class reads are isStatus, getMessage and getErrorMessage, and I do not want to guess at what else the payload holds. The is-new flag tells the launching screen to add a row rather than replace one.

The extra keys become package-level constants on this class. The class is package-private, and the screen that starts the certificate editor probably sits in the same resume package. Plain short strings are enough for the key values. Nothing is persisted or sent to a server under these keys, so no protocol changes. The form sent to the server keeps its exact keys: userId, tokenId, resumeId, Id, Date, Name and BaseCodeKey, with the same omission rules.

Take one example. The screen is editing a certificate whose id is "42" on resume "7". The user enters date "2015-06", leaves the name empty and enters key "ABC". Today the form holds userId, tokenId, resumeId 7, Id 42, Date 2015-06 and BaseCodeKey ABC, and the screen closes with RESULT_OK and a null Intent. Afterwards the form is identical. The result Intent carries resume_id 7, certificate_is_new false, certificate_id 42, certificate_date 2015-06 and certificate_base_code_key ABC. There is no name extra, just as there is no Name field.

Now take a new certificate on the same resume, where activity.certificate is null when the request is built. Suppose the screen then loads certificate "42" before the body is built. Today that late read would add Id 42 and overwrite the existing certificate. Afterwards no Id is sent, because the decision was made at construction. The result says certificate_is_new true with no certificate_id.

Nothing else moves. deliverError is untouched. The toast still appears before the result is set, and finish still follows setResult, which keeps the comment about ordering true. The call in CertificateEditActivity passes the same arguments to the same constructor. The new code only reads act.resumeId and act.certificate, as getParams already does. A test should pin down that the Id key appears exactly when a certificate existed at construction, even if the activity's certificate changes afterwards. It should also check that the resumeId sent is the one captured at construction, and that the result Intent carries the id, the is-new flag and only the non-empty optional fields. A refused save should still produce no result at all.

@@ -1,14 +1,17 @@
 /*
  * Saves a certificate on the current resume from the certificate edit screen, sending the existing
- * certificate's Id when the screen is editing one. The date, name and key are captured when the
- * request is built. The session credentials, resume id and certificate id are read from the screen
- * when the parameters are built. Success closes the screen with RESULT_OK, while any failure keeps
- * it open behind a message dialog.
+ * certificate's Id when the screen is editing one. The date, name and key, together with the resume
+ * id and the id of the certificate being edited, are captured when the request is built, so every
+ * attempt sends the same certificate even if the screen moves on. Only the session credentials are
+ * read from the screen when the parameters are built. Success closes the screen with RESULT_OK and
+ * hands the saved values back in the result Intent, while any failure keeps it open behind a
+ * message dialog.
  */
 package com.prilario.cepin.activity.resume;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -30,7 +33,18 @@
 class SaveCertificateRequest extends GsonRequest<ReturnData<String>> {
 
 
+    // Keys of the extras carried by the result Intent on a successful save.
+    static final String EXTRA_RESUME_ID = "resume_id";
+    static final String EXTRA_CERTIFICATE_ID = "certificate_id";
+    static final String EXTRA_IS_NEW = "certificate_is_new";
+    static final String EXTRA_DATE = "certificate_date";
+    static final String EXTRA_NAME = "certificate_name";
+    static final String EXTRA_BASE_CODE_KEY = "certificate_base_code_key";
+
     final CertificateEditActivity activity;
+    private final String resumeId;
+    private final boolean editing;
+    private final String certificateId;
     private final String date;
     private final String name;
     private final String baseCodeKey;
@@ -38,6 +52,11 @@
     SaveCertificateRequest(CertificateEditActivity act, Context context, int method, ResponseListener listener, String date, String name, String baseCodeKey) {
         super(context, method, listener);
         this.activity = act;
+        // The resume and certificate are fixed here, like the entered values, so that a retry or a
+        // later change on the screen cannot make this request save a different certificate.
+        this.resumeId = act.resumeId;
+        this.editing = act.certificate != null;
+        this.certificateId = editing ? act.certificate.getId() : null;
         this.date = date;
         this.name = name;
         this.baseCodeKey = baseCodeKey;
@@ -55,10 +74,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userInfo.getUserId());
         params.put("tokenId", userInfo.getTokenId());
-        params.put("resumeId", activity.resumeId);
-        // When the screen holds no certificate, no Id key is sent at all.
-        if (activity.certificate != null) {
-            params.put("Id", activity.certificate.getId());
+        params.put("resumeId", resumeId);
+        // When the screen held no certificate as the request was built, no Id key is sent at all.
+        if (editing) {
+            params.put("Id", certificateId);
         }
         // Optional fields that are null or empty are left out of the form instead of being sent as
         // empty strings.
@@ -72,6 +91,28 @@
             params.put("BaseCodeKey", baseCodeKey);
         }
         return params;
+    }
+
+    // Describes the saved certificate for the launching screen. Empty optional fields are left out,
+    // just as they are left out of the form. A new certificate carries no id, since the response is
+    // only read for its status and messages.
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESUME_ID, resumeId);
+        data.putExtra(EXTRA_IS_NEW, !editing);
+        if (editing) {
+            data.putExtra(EXTRA_CERTIFICATE_ID, certificateId);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            data.putExtra(EXTRA_DATE, date);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            data.putExtra(EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(baseCodeKey)) {
+            data.putExtra(EXTRA_BASE_CODE_KEY, baseCodeKey);
+        }
+        return data;
     }
 
 
@@ -97,9 +138,9 @@
         activity.dismissLoading(activity);
         if (returnData.isStatus()) {
             activity.showToast(returnData.getMessage());
-            // RESULT_OK is set before finish so that the screen which launched this one sees the
-            // save in its result.
-            activity.setResult(Activity.RESULT_OK);
+            // RESULT_OK is set before finish, together with the saved values, so that the screen
+            // which launched this one sees the save in its result and can update it in place.
+            activity.setResult(Activity.RESULT_OK, buildResultData());
             activity.finish();
         } else {
             // On a refused save the screen stays open, so the user's input is kept for another
